On Oreo the app manager's sort setting does not keep the user's choice. The Oreo list of sort orders is offered with stored orders of 2 or more shifted down one place when shown. When the user picks an entry, though, its list position is saved as-is rather than the stored order it stands for. Picking the third entry, for example, saves order 2, which the Oreo list does not offer. The app manager then sorts by the wrong order, and on the next visit the screen shows a different entry from the one picked. A saved choice should read back as that same entry.

The sort preference works with two different numbers. One is the sort order stored through AppManagerUtils. The other is a position in sortEntries, the array of labels shown in the dialog. On Oreo the labels come from a separate array. Both initSortPref and showSortDialog turn a stored order into a position by decrementing it when it is 2 or more. So stored 0 and 1 map to positions 0 and 1, and stored 3 maps to position 2. Stored order 2 is probably an option that the Oreo list leaves out.

Reading is handled in both places, but writing is not. In the single-choice callback of showSortDialog, `which` is a position in sortEntries. It goes straight into `ASettingForAppManager.this.sortIndex` and also into `AppManagerUtils.setAppManagerSortOrder`. Assigning the field is right, because the change listener uses it to index sortEntries for the summary. Saving it is wrong on Oreo, since the position was never shifted back into a stored order.

Take stored order 3 on Oreo. The dialog preselects position 2, and the user confirms that same entry. Today the callback stores 2. The summary looks right at first, because sortIndex is 2 and the listener shows sortEntries[2]. The next time the screen opens, initSortPref reads 2, shifts it to 1 and shows sortEntries[1], a different entry. The handleSort ActionEvent is posted straight after saving. Its subscriber probably reads the stored order, so it sorts by order 2, which the Oreo list never offered. Position 1 is not affected, since 1 is stored and read back as 1. Before Oreo nothing changes, because no shift is applied in either direction.

I want one definition of the mapping, used in both directions. I will add two private methods. sortOrderToPosition keeps the present rule: on Oreo, orders of 2 or more go down by one. positionToSortOrder is its counterpart: on Oreo, positions of 2 or more go up by one, which skips order 2. initSortPref and showSortDialog both call the first method in place of their own copies of the decrement. The selection callback calls the second method before saving.

The code suggests a smaller fix: add `which++` under the same isOreo check inside the callback. That would work, but the Oreo offset would then live in three places, two decrements and one increment, kept in step only by comments. The duplicated read logic is exactly what hid the missing write logic. With a named pair of methods, the asymmetry shows at a glance.

In the callback, the field keeps the position while the stored value gets the translated order. The listener's summary therefore stays correct, since the listener indexes sortEntries and needs a position. The save still writes to the same preference key. The stored format does not change: the values stay the plain orders that the rest of the app manager already uses. The EventBus post stays where it is, after the save, so subscribers read the corrected order.

Stored order 2 on Oreo is the one value the pair cannot round-trip. It can probably only come from data saved before Oreo, or from the old faulty write. It maps to position 1, as it does today, and it stays stored as 2 until the user picks something. I keep that behaviour, because rewriting saved preferences behind the user's back is not part of this fix. A stored order beyond the array bounds would fail exactly as it does now, and that is out of scope here.

Three comments become inaccurate and need rewording. The field comment on sortEntries describes the shift only in the reading direction. The method comment on showSortDialog says the pick is "saved" without saying it is first translated. The inline comment in showSortDialog talks about matching initSortPref's shift, and that rule will now live in the helper. I will also say in the field comment that sortIndex holds a position, not a stored order, since that is what the listener relies on.

Under the new code, picking position 2 on Oreo stores 3. On reopening, 3 becomes position 2 again, so the dialog preselects the same entry and the summary matches. Picking position 0 or 1 still stores 0 or 1. On a pre-Oreo device, picking position 2 stores 2, the same as today.

A test should pin the round trip for every position of the Oreo array: positionToSortOrder followed by sortOrderToPosition must give back the same position. It should also check that stored 3 preselects position 2 and that picking position 2 saves 3. A second case should confirm that before Oreo the saved value equals the picked position. The existing Robolectric setup builds the activity, so the test can drive the dialog once isOreo can be controlled.

@@ -73,10 +73,14 @@
     private Preference sortPref;
     private String sortKey;
     /**
-     * Sort labels, loaded from one of two arrays depending on AppManagerUtils.isOreo(); on Oreo,
-     * stored orders of 2 or more are shifted down by one before indexing it.
+     * Sort labels, loaded from one of two arrays depending on AppManagerUtils.isOreo(); on Oreo
+     * the list skips stored order 2, so stored orders and positions in this array are translated
+     * through sortOrderToPosition and positionToSortOrder in both directions.
      */
     private String[] sortEntries;
+    /**
+     * Position in sortEntries of the last pick, not the stored sort order.
+     */
     private int sortIndex;
 
 
@@ -118,17 +122,15 @@
     };
 
     /**
-     * Opens the sort dialog with the stored order preselected; a pick is kept in sortIndex, saved,
-     * and followed by a handleSort ActionEvent posted for subscribers.
+     * Opens the sort dialog with the stored order preselected; a pick is kept in sortIndex as a
+     * position, saved as the matching stored order, and followed by a handleSort ActionEvent
+     * posted for subscribers.
      */
     private void showSortDialog() {
-        int sortIndex = AppManagerUtils.getAppManagerSortOrder(getContext());
-
-        // Same Oreo shift as initSortPref so the stored order indexes the Oreo entry list: a
-        // stored 3 preselects item 2, while 0 and 1 stay as they are.
-        if (AppManagerUtils.isOreo() && (sortIndex >= 2)) {
-            sortIndex--;
-        }
+        // The stored order is translated to its position in sortEntries: on Oreo a stored 3
+        // preselects item 2, while 0 and 1 stay as they are.
+        int sortIndex = sortOrderToPosition(
+                AppManagerUtils.getAppManagerSortOrder(getContext()));
 
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(ASettingForAppManager.this);
@@ -139,12 +141,13 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which,
                              CharSequence text) {
-                // Assigned before saving so the change listener shows the new label.
+                // Assigned before saving so the change listener shows the new label; the field
+                // keeps the position while the stored value is the translated sort order.
                 ASettingForAppManager.this.sortIndex = which;
 
                 AppManagerUtils
                         .setAppManagerSortOrder(ASettingForAppManager.this.getContext(),
-                                which);
+                                positionToSortOrder(which));
 
                 EventBus.getDefault().post(
                         new ActionEvent(
@@ -228,20 +231,16 @@
      */
     private void initSortPref() {
 
-        int sortSel = AppManagerUtils.getAppManagerSortOrder(getContext());
-
         if (AppManagerUtils.isOreo()) {
             sortEntries = getContext().getResources().getStringArray(
                     R.array.setting_app_manager_sort_entries_androidO);
-
-            if (sortSel >= 2) {
-                sortSel--;
-            }
-
         } else {
             sortEntries = getContext().getResources().getStringArray(
                     R.array.setting_app_manager_sort_entries);
         }
+
+        int sortSel = sortOrderToPosition(
+                AppManagerUtils.getAppManagerSortOrder(getContext()));
 
         sortKey = getContext().getString(
                 R.string.sp_key_setting_app_manager_sort);
@@ -250,6 +249,28 @@
                 .setOnPreferenceClickListener(prefClickListener);
         sortPref.setSummary(sortEntries[sortSel]);
 
+    }
+
+    /**
+     * Translates a stored sort order to its position in sortEntries. On Oreo the list skips
+     * stored order 2, so orders of 2 or more move down by one; elsewhere the two are equal.
+     */
+    private int sortOrderToPosition(int sortOrder) {
+        if (AppManagerUtils.isOreo() && sortOrder >= 2) {
+            return sortOrder - 1;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Translates a position in sortEntries back to the stored sort order, the counterpart of
+     * sortOrderToPosition: on Oreo positions of 2 or more move up by one, skipping order 2.
+     */
+    private int positionToSortOrder(int position) {
+        if (AppManagerUtils.isOreo() && position >= 2) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
